The pull-to-refresh header moves abruptly. When the user lets go past the threshold, it jumps straight to its fully shown position. When the user lets go before the threshold, or a screen calls finishRefreshing, it snaps back out of sight in a single frame. On every list screen that uses this container, the header seems to teleport instead of following the finger back.

The header should glide to its resting position over a short moment whenever the user releases it or a refresh ends. It must still follow the finger directly while dragging. A new drag must be able to take over a header that is still moving.

Today every change of the header's position is a direct write of headerLayoutParams.topMargin followed by header.setLayoutParams. On release in the default branch of onTouch there are two cases. If the status is STATUS_RELEASE_TO_REFRESH, topMargin is set to 0 in one step. If it is STATUS_PULL_TO_REFRESH, hideHeader() sets it to hideHeaderHeight in one step. finishRefreshing posts a runnable that also calls hideHeader(). So if a user has pulled the header down by, say, 120 pixels of margin, releasing jumps it from 120 to 0 in one frame. After loading, it jumps from 0 to hideHeaderHeight, which is minus the header's height, again in one frame. That is the awkwardness: the only place the header moves smoothly is under the finger.

I want the released and finished cases to animate while the drag itself stays exactly as it is. The platform's ValueAnimator fits well. An int animator from the current topMargin to a target, with an update listener that writes the value into headerLayoutParams and calls header.setLayoutParams, does exactly what the existing code does, only spread over frames. The code already calls arrow.setRotation, so the property animation API is already assumed to be available. I considered Scroller plus computeScroll. That works on scroll offsets, not on the margin this class uses to place the header, so it would mean reworking how the header is positioned. I considered a posted Runnable loop like the one in finishRefreshing. That would mean writing interpolation and timing by hand. The animator is the least invasive choice.

I will add one helper that animates the header to a given topMargin and one that cancels any running animation. The default branch of onTouch will call the animating helper with 0 for the release-to-refresh case and with hideHeaderHeight for the pull-to-refresh case. finishRefreshing will do the same with hideHeaderHeight. The duration goes in a named constant next to the other fields. I pick 250 milliseconds, which is short enough not to delay the user and long enough to read as motion.

hideHeader() keeps its instant behaviour. onLayout uses it for the very first placement, and there an animation would show the header sliding away when the screen opens. checkAbleToPull also uses it when the list has scrolled away from the top, and there the header should simply be gone. hideHeader() must cancel a running animation first, though. Otherwise a pending animator frame would write an older value right after the instant hide and bring the header back into view.

The interplay with touches needs the most care. If the header is sliding back and the user starts dragging again, the finger must win. In the ACTION_MOVE branch, just before topMargin is computed from the distance, I cancel the animation. I deliberately do not cancel on ACTION_DOWN. A plain tap during a hide animation would then stop the header halfway with the status already at STATUS_REFRESH_FINISHED. The following ACTION_UP does nothing in that status, so the header would stay stuck half visible. Cancelling only when the finger actually moves the header avoids that. While the status is STATUS_REFRESHING, the move branch does not touch the margin, so the slide to 0 continues and is not disturbed.

The animating helper always cancels the previous animator before starting the next one. If finishRefreshing arrives while the release slide toward 0 is still running, say after a very fast load, the hide animation simply starts from wherever the header currently is. The two animators never fight. If the start value already equals the target, the helper returns without starting anything. One such case is finishRefreshing being called before the first layout, where hideHeaderHeight is still 0 and the margin is 0. Then nothing changes, which matches the old result of writing 0 into the margin.

The view can leave the window while an animator is running, for example when an activity finishes right after loading. I will override onDetachedFromWindow. It will end any running animator, which jumps it to its target value, and then drop the reference. That way a reattached view sees the header at its intended resting place rather than frozen halfway, and the animator does not keep running against a detached view.

As an example, take a header of 150 pixels, so hideHeaderHeight is -150. Suppose the user drags far enough that topMargin reaches 40 and then lifts the finger. The status was set to STATUS_RELEASE_TO_REFRESH during the move. With the present lines the next frame shows topMargin 0. With the new lines topMargin moves from 40 down to 0 over 250 milliseconds, and the listener's onRefresh is still called immediately on release, as before. Now suppose a short drag leaves topMargin at -100 with the status at STATUS_PULL_TO_REFRESH. Today the margin snaps to -150. With the change it slides from -100 to -150. The status still becomes STATUS_REFRESH_FINISHED at once, so the touch handler behaves as before.

Nothing a caller relies on changes. The listener interface, setOnRefreshListener and finishRefreshing keep their signatures. finishRefreshing is still safe to call from any thread, because it still posts to the view and the animator is started inside that posted runnable on the UI thread. The saved "updated_at" preference key and its value are untouched. The comment on finishRefreshing gets a small wording change to say that the header now slides closed.

A test should pin down several things. After releasing in the release-to-refresh state, the final topMargin is 0. After finishRefreshing, it ends at hideHeaderHeight. A move event during a hide animation stops the animation and lets the margin follow the distance again. A tap without movement during the hide lets the header finish hiding. Calling hideHeader while an animation runs leaves the margin at hideHeaderHeight and does not let it move afterwards.

@@ -1,5 +1,6 @@
 package com.example.ezh.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
@@ -49,6 +50,11 @@
 
 	private MarginLayoutParams headerLayoutParams;
 
+	/** 刷新头回弹动画的时长（毫秒） */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	private ValueAnimator headerAnimator;
+
 	/** 用于区分各界面的“上次更新时间” */
 	private int mId = -1;
 
@@ -88,6 +94,15 @@
 			listView.setOnTouchListener(this);
 			loadOnce = true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -104,6 +119,7 @@
 			if (distance <= 0 && headerLayoutParams.topMargin <= hideHeaderHeight || distance < touchSlop)
 				return false;
 			if (currentStatus != STATUS_REFRESHING) {
+				cancelHeaderAnimation();
 				currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 				headerLayoutParams.topMargin = (int) (distance / 2) + hideHeaderHeight;
 				header.setLayoutParams(headerLayoutParams);
@@ -112,14 +128,13 @@
 		default:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
-				headerLayoutParams.topMargin = 0;
-				header.setLayoutParams(headerLayoutParams);
+				animateHeaderTo(0);
 				updateHeaderView();
 				if (listener != null)
 					listener.onRefresh();
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				hideHeader();
+				animateHeaderTo(hideHeaderHeight);
 			}
 			break;
 		}
@@ -140,7 +155,7 @@
 	}
 
 	/**
-	 * 刷新结束，收起刷新头（任意线程可调用）
+	 * 刷新结束，以动画收起刷新头（任意线程可调用）
 	 */
 	public void finishRefreshing() {
 		post(new Runnable() {
@@ -148,7 +163,7 @@
 			public void run() {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				preferences.edit().putLong("updated_at" + mId, System.currentTimeMillis()).commit();
-				hideHeader();
+				animateHeaderTo(hideHeaderHeight);
 			}
 		});
 	}
@@ -168,8 +183,35 @@
 	}
 
 	private void hideHeader() {
+		cancelHeaderAnimation();
 		headerLayoutParams.topMargin = hideHeaderHeight;
 		header.setLayoutParams(headerLayoutParams);
+	}
+
+	/** 以动画方式把刷新头的 topMargin 移到 target */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int start = headerLayoutParams.topMargin;
+		if (start == target)
+			return;
+		headerAnimator = ValueAnimator.ofInt(start, target);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headerLayoutParams.topMargin = (Integer) animation.getAnimatedValue();
+				header.setLayoutParams(headerLayoutParams);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停止刷新头动画，刷新头停在当前位置 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void updateHeaderView() {
